When the welcome message arrives after its activity has started finishing, the popup is built but never shown, and the message is simply lost until the next server check. The finishing test also looks at the shared `_context` rather than at the activity the dialog is actually built on, so the two can disagree. A null activity crashes outright. A message that cannot be shown should instead wait for the next activity that can host it. Hosts should be able to call `showPendingWelcomeMessage(Activity)` from `onResume`, ask whether a message is waiting, and drop it.

Today `showDialog` does three things in order. It dismisses whatever dialog the static `dialog` field holds if it is showing. It builds a fresh dialog on `act` through `showWelcomeMessage`, which stores it in that same field. Then it decides whether to call `show()`. That decision reads `WelcomePopup._context.isFinishing()`. When that returns true, the method returns early. The dialog stays stored but is never displayed, and nothing remembers that a message was meant to appear.

The first gap is the loss itself. The welcome check is a one-shot network round trip, so the popup arrives asynchronously. The activity that started the check may well be finishing by the time the result lands, for example after a quick navigation or a configuration change. The message is then gone until some later check happens to decide to show it again. For a message whose whole point is to be seen once per interval, that is a real miss.

The second gap is which activity gets tested. The dialog is constructed on `act`, but the guard asks `_context`. Both are probably the same handler activity in the normal flow, since the check task is created with the same activity that is stored in `_context`. Still, nothing ties them together. If `_context` is live and `act` is finishing, the current lines call `show()` on a dialog whose window token belongs to a dying activity. That is the classic way to get a bad-token failure or a leaked window. If `_context` is null, the guard itself throws. The test that matters is the one on the activity that owns the dialog's window.

The third gap is a null `act`. The current code stores it in the activity holder and then passes it to the `Dialog` constructor, which fails. There is no way to say "the message is ready but no activity is around yet".

I want one small piece of state: the message that could not be shown. When `showDialog` cannot display, it records the message instead of forgetting it. A public entry point, `showPendingWelcomeMessage(Activity)`, lets a host hand over the next activity that comes to the front, typically from `onResume`. If a message is waiting and the activity can host a window, it runs the normal `showDialog` path on that activity. It also makes the activity the new `_context`, because the old one is the finishing activity that failed the test. The method returns whether the dialog ended up showing. Two tiny companions round it out. `hasPendingWelcomeMessage` answers whether anything is waiting. `clearPendingWelcomeMessage` lets a later check discard a stale message when it decides no popup should appear.

I considered keeping the deferred message in the existing static `welcomeMessage` field. I decided against it. That field is written by the check task for every response, including ones that say there is no message. Reusing it would make "pending" indistinguishable from "last fetched", and a later negative response would silently turn into a popup. A separate private field, set only when a display really failed, keeps the meaning exact. I also considered not building the dialog at all when the activity cannot host it. That would leave the static `dialog` field unchanged, possibly null. Other code calls `WelcomePopup.dialog.dismiss()` directly, so I keep today's behaviour of building and storing the dialog on a finishing activity and only skip `show()`. The stored unshown dialog is harmless: the next `showDialog` finds it not showing and replaces it.

The hosting test goes into one private helper, `canHost`. An activity qualifies when it is non-null and not finishing. On API 17 and later it must also not be destroyed, since `isDestroyed` only exists from `JELLY_BEAN_MR1`. The file already branches on `Build.VERSION.SDK_INT` for the dialog style, so a version check in the same form fits. Both `showDialog` and `showPendingWelcomeMessage` use the helper, so the two paths agree on what a usable activity is.

Inside `showDialog`, the null activity is handled right after the old dialog is dismissed and before the activity holder is touched. The message is recorded as pending and the method returns. The holder therefore no longer receives null in that case, and besides the missing crash a caller can also see the waiting message through `hasPendingWelcomeMessage`. The later guard keeps its `welcomeMessage2 == null` early return exactly as it was. The finishing test becomes `!canHost(act)`, which records the message before returning. When the dialog really is shown, the pending field is cleared first, so a message displayed through either path is not shown twice. The comment above the guard currently says the check reads `_context` and that `_context` must be set beforehand. That stops being true, so the comment has to describe the new check on `act` and the pending hand-off. The class header comment needs the same mention.

To make this concrete, take a message M and an activity A whose `isFinishing()` returns true, with `_context` pointing at a live activity B. Today the guard reads B, finds it live, and calls `show()` on a dialog built on A. With the change, the guard reads A and records M as pending. Nothing is shown, and `hasPendingWelcomeMessage()` returns true. When B, or any other live activity C, later calls `showPendingWelcomeMessage(C)`, `_context` becomes C and `showDialog(M, C)` runs. The stored unshown dialog is not showing, so the dismissal is skipped. A new dialog is built on C and shown, the pending field is cleared, and the method returns true. Calling `showPendingWelcomeMessage` again returns false immediately, because nothing is waiting.

A second example is `showDialog(M, null)`. Today that throws from the dialog constructor. Now it dismisses any showing dialog, records M, and returns. The static `dialog` field keeps whatever it held before, so the existing checks on `WelcomePopup.dialog.isShowing()` in the normal flow, with a live activity, are unaffected.

There are a few edge cases. If a second message arrives while one is pending, the newer call to `showDialog` either shows it and clears the field, or overwrites the pending value with the newer message. Only the latest message ever waits, which matches how the check task already treats the latest response as authoritative. If `showPendingWelcomeMessage` is handed a finishing or null activity, it returns false and leaves the message pending for the next attempt. The method does not touch `showPopup`, because that flag belongs to the check task's decision, not to display. Persistence of the shown message id stays with the check task too. I do not move that write, since it happens before `showDialog` in the existing flow.

The dismiss button and the empty dismiss listener need no change. A pending message only exists when no dialog was shown for it, and `showDialog` always dismisses the previous dialog before deciding. So the button of an older dialog cannot be left holding a message that is still waiting.

For tests, I want one case that calls `showDialog` with an activity that reports finishing and asserts three things: the static dialog is not showing, `hasPendingWelcomeMessage()` is true, and the delegate has not been called. A follow-up call to `showPendingWelcomeMessage` with a live activity should return true, leave `WelcomePopup.dialog` showing, and clear the pending state. Separate cases should cover a null activity, which must not throw and must leave the message pending, and `clearPendingWelcomeMessage` followed by `showPendingWelcomeMessage`, which must return false.

@@ -3,8 +3,10 @@
  * static fields, so one popup is shared across the process. WelcomeWsHandler sets _context,
  * appVersion and delegate, and WelcomeCheckTask sets welcomeMessage and showPopup, before
  * showDialog runs. showDialog dismisses any dialog still showing, then builds a new one with
- * showWelcomeMessage, which also stores it in the static dialog field. The delegate hears
- * WMPopupDismissed when the button closes the dialog.
+ * showWelcomeMessage, which also stores it in the static dialog field. When the activity passed
+ * to showDialog is missing, finishing or destroyed, the message is kept pending instead of being
+ * dropped, and showPendingWelcomeMessage shows it on the next activity that can host it. The
+ * delegate hears WMPopupDismissed when the button closes the dialog.
  */
 package app.welcome;
 
@@ -34,6 +36,10 @@
 	public static  String appVersion;
 	public static CLCoreDelegate delegate ;
 	public static WelcomePopup instance ;
+	/**
+	 * Message that could not be shown because no activity could host it; null when nothing waits.
+	 */
+	private static CLModelWelcomeMessage pendingMessage ;
 
 	/**
 	 * Clears the shared showPopup flag, so creating an instance resets it for every reader of that
@@ -65,6 +71,12 @@
 			e.printStackTrace();
 		}
 		
+		if (act == null) {
+			// Nothing can host the dialog yet; keep the message for showPendingWelcomeMessage.
+			pendingMessage = welcomeMessage;
+			return;
+		}
+		
 		try {
 			ActivityHolder.getInstance().activity = act;
 		} catch (Exception e) {
@@ -73,11 +85,17 @@
 		
 		WelcomePopup.dialog = showWelcomeMessage(act, welcomeMessage);
 		Dialog welcomeMessage2 = WelcomePopup.dialog;
-		// The finishing check reads _context, not act, so _context must be set beforehand. When
-		// either test fails, the new dialog is built and stored but never shown.
-		if (welcomeMessage2 == null || WelcomePopup._context.isFinishing()) {
+		if (welcomeMessage2 == null) {
 			return;
 		}
+		// The check reads act, the activity the dialog was built on. When it is finishing or
+		// destroyed the new dialog is built and stored but not shown; the message stays pending
+		// until showPendingWelcomeMessage gets an activity that can host it.
+		if (!canHost(act)) {
+			pendingMessage = welcomeMessage;
+			return;
+		}
+		pendingMessage = null;
 		welcomeMessage2.show();
 		Dialog welcomeMessage3 = WelcomePopup.dialog;
 		// Copies the window's current attributes before forcing width and height to MATCH_PARENT,
@@ -87,6 +105,49 @@
 	    addialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		addialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 	    welcomeMessage3.getWindow().setAttributes(addialogParams);
+	}
+	
+	/**
+	 * Tells whether a welcome message is waiting for an activity that can show it.
+	 */
+	public static boolean hasPendingWelcomeMessage() {
+		return pendingMessage != null;
+	}
+	
+	/**
+	 * Shows the pending welcome message, if any, on the given activity. Hosts call this when an
+	 * activity comes to the front, typically from onResume. The activity becomes the new _context.
+	 * Returns true when the dialog ended up showing.
+	 */
+	public static boolean showPendingWelcomeMessage(Activity act)
+	{
+		CLModelWelcomeMessage pending = pendingMessage;
+		if (pending == null || !canHost(act)) {
+			return false;
+		}
+		_context = act;
+		showDialog(pending, act);
+		Dialog shown = WelcomePopup.dialog;
+		return shown != null && shown.isShowing();
+	}
+	
+	/**
+	 * Drops any pending welcome message, for instance when a newer check decides that no popup
+	 * should appear.
+	 */
+	public static void clearPendingWelcomeMessage() {
+		pendingMessage = null;
+	}
+	
+	private static boolean canHost(Activity act) {
+		if (act == null || act.isFinishing()) {
+			return false;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& act.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static Dialog showWelcomeMessage(Activity activity,CLModelWelcomeMessage wm) {
